The sound setting is effectively a switch. Any non-zero level plays MIDI at whatever volume the phone defaults to, although the level is stored as a number from 0 to 3. A player who wants quieter music can only turn it off.

Levels 1 to 3 should play from quiet to full volume. Changing the level while a tune plays should take effect at once. Values outside 0 to 3 should be treated as the nearest valid level, so that a stray negative or large value cannot leave the sound in an undefined state.

Today `setSoundLevel` stores whatever integer it receives in `soundLevel`. It stops the player only when the value is exactly 0. `playSound` looks only at whether `soundLevel` is 0 before it creates a MIDI player, sets the loop count and starts it. The volume is never touched. The comments describe the level as "0 off, 3 on", so levels 1 and 2 exist on paper but play exactly like 3. DCSweet probably reduces the level to a tone through `getSoundLevel() == 0 ? 0 : 1`, and that collapse only works because nothing beyond on and off has ever meant anything.

The platform already has what is needed. The media API that `Manager` and `Player` come from provides a `VolumeControl` that a realized player hands out through `getControl`, with a level from 0 to 100. I map the sound level linearly onto that range: `soundLevel * 100 / MAX_SOUND_LEVEL`, with the maximum fixed at 3 to match the documented "on" value. Level 1 then gives 33, level 2 gives 66, and level 3 gives 100.

I considered scaling the sound by choosing different resources per level, but that multiplies data for no gain. I also considered setting the volume only when a sound starts. That leaves a tune that is already looping at its old loudness until the next `playSound`, which feels broken when the options item is changed during music. So a single private helper sets the volume on the current player, and both `playSound` and `setSoundLevel` call it.

`getControl` throws `IllegalStateException` on an unrealized or closed player. In `playSound` I therefore call `player.realize()` before applying the volume and starting. That is a legal state transition, and `start()` would realize implicitly anyway. Any failure there still falls into the existing catch that calls `stopSound()`. The helper itself returns when `player` is null. It also catches exceptions quietly, in the same way the record and sound methods here swallow theirs, because a phone without a volume control should keep playing at its default volume rather than fail. A missing control just means no adjustment.

The level is now clamped to the range 0 to 3. For example, `setSoundLevel(-1)` today stores -1, which counts as "on" because it is not 0, and sounds keep playing. With the new lines it becomes 0 and stops the player. `setSoundLevel(5)` today makes `getSoundLevel()` return 5. With the clamp it returns 3 and sets the volume to 100. Callers that pass 0 or 3, which is all the existing options flow does as far as I can tell, see the same `getSoundLevel` results as before. The only change they notice is that level 3 now sets the volume to 100 explicitly instead of leaving the device default.

A worked case: a MIDI loop is playing at level 3 and the player picks level 1. Under the present lines `soundLevel` becomes 1 and nothing else happens, so the music stays as loud as before. Under the new lines the clamp keeps 1, the value is not 0, so `applyVolume` runs and sets the running player's volume to 33. The next `playClick` creates a fresh player, realizes it and also starts at 33.

Comments have to follow. The block above the sound section and the javadoc of `setSoundLevel` both say "0 off, 3 on". They should describe 1 to 3 as quiet to full, and the setter's javadoc should mention the clamping and the immediate volume change. The new import of `javax.microedition.media.control.VolumeControl` belongs with the other media imports.

A test should pin down several things. `getSoundLevel` must return the clamped value for -1, 0, 2 and 7, which gives 0, 0, 2 and 3. A player started at level 2 must report a volume of 66. Lowering the level while playing must change the running player's volume. Setting level 0 must still close and drop the player.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -32,6 +33,8 @@
 	private static final String[] commandLabels = new String[64];
 	private static final int[] softKeys = {-1, -1};
 	private static boolean vibrationOn = true;
+	/** The loudest sound level; levels 1 to this one play from quiet to full volume. */
+	private static final int MAX_SOUND_LEVEL = 3;
 	private static int soundLevel;
 	private static Player player;
 
@@ -301,8 +304,9 @@
 	}
 
 	// Sound (res/<id>, MIDI) and vibration. The options' sound item sets the
-	// sound level (setSoundLevel: 0 off, 3 on, asked at every start); the
-	// vibration item is the switch that setVibrationEnabled sets and "settings" keeps.
+	// sound level (setSoundLevel: 0 off, 1 to 3 quiet to full, asked at every
+	// start); the vibration item is the switch that setVibrationEnabled sets and
+	// "settings" keeps.
 
 	public static void setVibrationEnabled(boolean enabled) {
 		vibrationOn = enabled;
@@ -327,6 +331,8 @@
 		try {
 			player = Manager.createPlayer(in, "audio/midi");
 			player.setLoopCount(loops);
+			player.realize();
+			applyVolume();
 			player.start();
 		} catch (Exception e) {
 			stopSound();
@@ -345,11 +351,31 @@
 		playSound(131077, 1);
 	}
 
-	/** The sound level: 0 off, 3 on; off stops the sound that plays. */
+	/**
+	 * The sound level: 0 off, 1 to 3 quiet to full, other values clamped to
+	 * that range; off stops the sound that plays, any other level changes its
+	 * volume at once.
+	 */
 	public static void setSoundLevel(int level) {
-		soundLevel = level;
-		if (level == 0) {
+		soundLevel = Math.max(0, Math.min(level, MAX_SOUND_LEVEL));
+		if (soundLevel == 0) {
 			stopSound();
+		} else {
+			applyVolume();
+		}
+	}
+
+	/** Sets the volume of the sound that plays from the sound level, where the phone allows it. */
+	private static void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(soundLevel * 100 / MAX_SOUND_LEVEL);
+			}
+		} catch (Exception e) {
 		}
 	}
 
